The pick counter and the state of the next button are worked out separately in several parts of the gallery screen. The limit of ten is written out again in each counter text and once more in the check that refuses a pick. Toggling a pick also relies on two flags that have to be read together to tell an add, a removal and a refusal apart. Please simplify this so that the limit and the counter format each have one definition and the three outcomes are easy to follow. Users must notice no difference in the counter, the next button, the limit dialog or the results.

The counter text is assembled in five places: once in loadImages, twice in toggleSelection, once in onCreate and once in onNewIntent. Three of them are the literal "0 / 10", and the other two join selectedPaths.size to " / 10". The same 10 appears again as the bound in `selectedPaths.size < 10`. Nothing ties these together, so someone who raises the limit in the comparison but misses one text leaves a screen that displays the wrong maximum.

The next button has a similar problem. loadImages enables it with `selectedPaths.size > 0`, while toggleSelection reaches the same rule through an if/else that assigns false in one branch and true in the other. The rule is identical in both methods, but a reader has to compare them to be sure of that. One private method that derives both the counter and the button from selectedPaths removes the comparison.

toggleSelection itself is harder to read than its job requires. It has three outcomes, namely removed, added and refused, but it encodes them in `selected` and `removed` and decodes them later. A refusal is never stated directly: it is the case where both flags are still false and the list is not empty. The final `!removed && selected` is also redundant, because `selected` only becomes true in the branch where `removed` stays false.

I prefer early returns here. `selectedPaths.remove(path)` already returns whether the path was in the list, so it can replace the separate contains check and handle the removal case on its own. After that, a size at or above the limit means refusal, and whatever remains is an add. An enum for the three outcomes would also be clear, but the caller only needs a Boolean, so it would be more machinery than this method deserves.

The tempting shortcut is to call the same refresh method everywhere, including onCreate and onNewIntent, but that would change behaviour. onCreate adds the paths from the intent to selectedPaths and then deliberately shows zero until loadImages recounts them, as the comment there says. Using the real list size would show the restored number early. onNewIntent resets the text without touching btn_next, so a full refresh would disable the button sooner than today. I therefore want a small method that only formats a given count, which those two places call with 0, and a second method that uses it and also sets the button.

Take a list holding only "/sdcard/DCIM/a.jpg" and toggle that path. Today contains is true, the path is removed, the size becomes 0, the text is set to "0 / 10", the button is disabled and the result is false. With the new lines, remove returns true, the refresh shows size 0 as "0 / 10", `0 > 0` disables the button and the result is again false. Toggling the path once more adds it in both versions, giving "1 / 10", an enabled button and true.

Now take a list of ten paths and toggle an eleventh. At present neither branch runs, both flags stay false, the button is set to enabled, the limit dialog opens and false comes back. In the new version remove returns false, `10 >= 10` holds, the dialog opens and false comes back. The only step that goes away is setting the button to enabled on a refusal. A list that has reached ten through toggling has already enabled the button at the latest add, and loadImages enables it for paths that came with the intent, so that assignment has nothing left to do.

The bound also has to hold for lists larger than ten, because onCreate adds everything from "imagesPath" without a cap. `size >= MAX_SELECTION` is the exact opposite of `size < 10`, so twelve restored paths still refuse a new pick while still allowing removals. If the intent contained the same path twice, remove would take out the first occurrence, just as the present call does.

The adapter stores the result of toggleSelection in the item's `selected` property, so the signature and the meaning of the Boolean have to stay as they are. The comment above the method still describes it correctly. The logging call at the top also stays, since it runs for every toggle regardless of the outcome. The limit and the two display methods are private, because nothing outside the activity needs them.

A test should pin down the three outcomes together with what is on screen: adding the first path, removing the last one, and trying an eleventh, which must leave the counter at "10 / 10" and the button enabled. It should also start the activity with paths in the intent and check that the counter reads "0 / 10" before loading and the real count afterwards. For onNewIntent, it should check that the text resets at once while the button keeps its state until loadImages runs, which initSpinner probably triggers.

@@ -48,6 +48,11 @@
      * gives its 1-based number from indexOfSelected.
      */
     private val selectedPaths = ArrayList<String>()
+
+    companion object {
+        // The most items that can be picked at once; the counter shows it as its second number.
+        private const val MAX_SELECTION = 10
+    }
 
     /**
      * Converts dp to pixels using the screen density, e.g. 45 dp at density 2.0 gives 90 px, which
@@ -215,8 +220,7 @@
             }
             recyclerView.adapter = ImageDataAdapter(this, images)
             // The counter and next button reflect any selections carried in from the intent.
-            tv_count.text = selectedPaths.size.toString() + " / 10"
-            btn_next.isEnabled = selectedPaths.size > 0
+            updateSelectionState()
             tv_wait.visibility = View.GONE
         }
         populateFolderSpinner()
@@ -239,38 +243,37 @@
      * added, the limit dialog opens and the result is false.
      */
     fun toggleSelection(path: String): Boolean {
-        var selected = false
-        var removed = false
         var imageFile = File(path)
 
         com.orhanobut.logger.Logger.d(imageFile.path + ", " + path.replace(imageFile.name , "") + ", " + imageFile.name)
 
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path)
-            removed = true
-            selected = false
-        } else if (selectedPaths.size < 10) {
-            selectedPaths.add(path)
-            selected = true
-        }
-
-        // An empty list disables next; otherwise next is enabled and the counter is refreshed
-        // unless the add was refused.
-        if (selectedPaths.size == 0) {
-            tv_count.text = "0 / 10"
-            btn_next.isEnabled = false
-        } else {
-            btn_next.isEnabled = true
-            if (!selected && !removed) {
-                // showMessge
-                showLimitDialog()
-            } else {
-                tv_count.text = selectedPaths.size.toString() + " / 10"
-            }
-        }
-
-
-        return !removed && selected
+        if (selectedPaths.remove(path)) {
+            updateSelectionState()
+            return false
+        }
+        // A refused pick leaves the list, and so the counter and next, as they are.
+        if (selectedPaths.size >= MAX_SELECTION) {
+            showLimitDialog()
+            return false
+        }
+        selectedPaths.add(path)
+        updateSelectionState()
+        return true
+    }
+
+    /**
+     * Shows the given number of picks against the limit, e.g. "3 / 10".
+     */
+    private fun showCount(count: Int) {
+        tv_count.text = "$count / $MAX_SELECTION"
+    }
+
+    /**
+     * Sets the counter and the next button from selectedPaths; an empty list disables next.
+     */
+    private fun updateSelectionState() {
+        showCount(selectedPaths.size)
+        btn_next.isEnabled = selectedPaths.size > 0
     }
 
     /**
@@ -299,7 +302,7 @@
         // recounts them.
         intent.getStringArrayListExtra("imagesPath")?.let {
             selectedPaths.addAll(it) }
-        tv_count.text = "0 / 10"
+        showCount(0)
 
         btn_next.setOnClickListener {
             var event = EventTracker(this)
@@ -348,7 +351,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         selectedPaths.clear()
-        tv_count.text = "0 / 10"
+        showCount(0)
         initSpinner()
     }
 
